Debug can only be switched off one config at a time, on whichever thread the caller happens to be on. A developer who has been debugging many configs must go through them one by one to get back to normal, and a config that was never in debug loses its stored copy if it is included by mistake. We want to end debug for a chosen group of configs, or for all of them, in one background request that leaves other configs alone and reports which ones it cleared. Existing calls must keep working as they do.

Today the only way out of debug is `setDebug(key, false)`. It takes a single key, calls `InnerHorn.sStorage.clearConfig(key)` and then `Horn.clearCache(instance.context, key)`, all on the caller's thread. Nothing accepts several keys, and nothing means "everything that is being debugged". Any caller wanting that has to build the loop itself, after first finding out which keys matter.

The off branch also asks no questions. It clears whatever key it is given, whether or not that config has debug content. For a single deliberate action that is acceptable. For a group it is awkward, because a group easily contains configs that were never in debug, and their stored copy is dropped along with the rest. The group operation therefore has to decide which keys qualify before it touches anything.

The rule for "in debug" already exists in the debug-only branch of `listConfigs`: the bean returned by `loadConfig(c, 0)` must have a non-null `token` and a non-null `debug`. I want the new operation to use exactly that rule, so that what it clears matches what the debug list shows. Writing the condition a second time invites the two to drift apart. I move the loop into a helper that accepts any collection of names, and the debug-only branch hands it `localConfigs()`. The order and the outcome of that branch stay the same.

There are two entry points, since callers have two different needs. `clearDebug` takes a collection, which suits a screen with a selection, and `clearAllDebug` takes none. `ActionModeCallback` already calls `setDebug(key, isDebug)` and is probably the first candidate to use the group form, though that is a separate step. Both entry points go through one private method, where a null collection means all debug configs. That null stays internal: a null passed to `clearDebug` fails at once in the copy constructor instead of quietly clearing everything.

The work belongs on the existing executor. It is created by `Jarvis.newSingleThreadExecutor`, and `loadConfigList` already submits to it, so requests run one at a time in the order they arrive. That gives a useful guarantee for free: a list requested after a clearing request is built only once the clearing has finished. With a separate thread, or a loop on the caller's thread, a screen could refresh itself and still show configs that are about to go. I note the guarantee beside `loadConfigList`, because callers can rely on it.

For the actual clearing I call `setDebug(key, false)` per target and do not repeat its two calls. Ending debug then means the same thing for one config and for many, and any later change to that branch reaches both. The single-key method itself stays untouched, including the thread it runs on, so its present callers get what they get now.

Initialisation needs some care. The off branch reads `instance.context` only after `clearConfig` has run, so without `init` the first config would lose its stored copy and the task would then die with a `NullPointerException` on the background thread, far from the mistake. The group operation checks `instance` before it submits and throws an `IllegalStateException` to the caller, with nothing queued and nothing cleared. I do not add that check to `setDebug`, since that would alter what an existing call does when it goes wrong.

The collection is copied before the task is submitted. A selection held by a screen may well be emptied as soon as the action is taken, possibly before the background thread gets to it. I copy into a `LinkedHashSet`, which keeps the caller's order and drops repeats. Repeats matter because the debug filter runs over the whole group first: a key given twice would pass twice, be cleared twice and be reported twice.

Filtering the whole group before clearing the first config is also deliberate. I do not know whether `localConfigs()` returns a live view or a copy. If it is live, clearing while walking it could disturb the iteration. The helper finishes its own `ArrayList` first, and only that list is walked while storage changes. The same list then goes to the callback.

Take three stored configs: `a` and `c` have a token and debug content, and `b` has a token but a null `debug`. Under the present code, looping over the selection `a`, `b`, `a` with `setDebug(key, false)` clears `a` twice and also throws away the stored copy of `b`. With `clearDebug` the copy becomes `a`, `b`, the filter leaves `a`, only `a` is cleared, and the callback receives a list holding just `a`. With `clearAllDebug` on the same storage, `a` and `c` are cleared, in whatever order `localConfigs()` yields them, and `b` is left as it was.

For the result I reuse `ConfigListCallback`. It already carries a list of names and already arrives on the background thread, which is all this needs, and its implementers keep compiling because its single method does not change. What the list means now depends on the request, so the interface gets a line saying so. A null listener is accepted, as it is for listing, and a request that matches nothing still calls back with an empty list, so a waiting screen is not left hanging.

One overlap remains. `storeDebugContent` writes on its caller's thread, so content saved while a clearing task is running can be wiped if its key is already among the targets and has not been reached yet. Moving that write to the executor would close the gap, but it would also make the method asynchronous for `HornMockManager` and `HornConfigEditActivity`, which call it directly and may expect the content to be stored on return. I leave the method alone and state the overlap in its doc comment.

A test should pin the filter first: with `a`, `b` and `c` as above, `clearAllDebug` clears exactly `a` and `c`, and the debug-only list requested right after it comes back empty. A second case passes `a`, `b`, `a`, empties the collection straight after the call, and expects one clearing of `a`, an untouched `b` and a reported list of `a`. A third calls either method without `init` and expects the `IllegalStateException` with storage unchanged. The full and debug-only listings should be checked once more, since the debug-only loop has moved.

@@ -2,7 +2,8 @@
  * Static helpers that the dev tools use to read and change Horn's stored configs. init keeps one
  * instance holding a context, preferring the application context. setDebug needs that context when
  * turning debug off, to clear Horn's cache. Config lists are built on a single background thread
- * and handed to a callback on that same thread.
+ * and handed to a callback on that same thread; clearing debug for many configs at once runs there
+ * too and reports the cleared configs the same way.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -16,7 +17,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,7 @@
 
     // 单例模式持有上下文
     private volatile static HornDebugKit instance = null;
-    // 单线程池
+    // 单线程池，列表读取与批量清理按提交顺序依次执行
     private final static Executor executor = Jarvis.newSingleThreadExecutor("Devtools-HornDebug");
 
     private Context context;
@@ -65,20 +68,64 @@
         }
     }
 
+    /**
+     * 批量关闭选中配置的调试，未处于调试状态的配置保持不变
+     */
+    public static void clearDebug(@NonNull Collection<String> keys, ConfigListCallback listener) {
+        // Copied before submitting, because the caller may change its selection before the task
+        // runs; the set drops repeated keys and keeps the order.
+        Set<String> selected = new LinkedHashSet<>(keys);
+        submitClear(selected, listener);
+    }
+
+    /**
+     * 关闭所有处于调试状态的配置的调试
+     */
+    public static void clearAllDebug(ConfigListCallback listener) {
+        submitClear(null, listener);
+    }
+
+    private static void submitClear(final Collection<String> keys, final ConfigListCallback listener) {
+        // Null keys stand for every config in debug. Without init the first config would be half
+        // cleared on the background thread, so that mistake is reported to the caller instead.
+        if(instance == null) {
+            throw new IllegalStateException("init must be called before clearing debug");
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All targets are settled before the first one is cleared, so storage does not
+                // change while its configs are being walked.
+                List<String> targets = keys == null ? listConfigs(true) : filterDebug(keys);
+                for(String key : targets) {
+                    setDebug(key, false);
+                }
+                if(listener != null) {
+                    listener.onConfigList(targets);
+                }
+            }
+        });
+    }
+
+    @WorkerThread
+    private static List<String> filterDebug(Collection<String> configs) {
+        // Shared by the debug list and the clearing, so both agree on what is in debug.
+        List<String> debugConfigs = new ArrayList<>();
+        for(String c : configs) {
+            StorageBean sb = InnerHorn.sStorage.loadConfig(c, 0);
+            if(sb.token != null && sb.debug != null) {
+                debugConfigs.add(c);
+            }
+        }
+        return debugConfigs;
+    }
+
     @WorkerThread
     private static List<String> listConfigs(boolean isDebugOnly) {
         // Debug-only mode keeps just the configs whose loaded bean has both a token and debug
         // content.
         if(isDebugOnly) {
-            Set<String> configs = InnerHorn.sStorage.localConfigs();
-            List<String> debugConfigs = new ArrayList<>();
-            for(String c : configs) {
-                StorageBean sb = InnerHorn.sStorage.loadConfig(c, 0);
-                if(sb.token != null && sb.debug != null) {
-                    debugConfigs.add(c);
-                }
-            }
-            return debugConfigs;
+            return filterDebug(InnerHorn.sStorage.localConfigs());
         } else {
             return new ArrayList<>(InnerHorn.sStorage.localConfigs());
         }
@@ -86,7 +133,8 @@
 
     public static void loadConfigList(final boolean isDebugOnly, final ConfigListCallback listener) {
         // The callback runs on the executor's thread, not the main thread, so UI updates must be
-        // posted back; requests run one at a time in the order they were submitted.
+        // posted back; requests run one at a time in the order they were submitted. A list
+        // requested after clearDebug or clearAllDebug is built once that clearing has finished.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -99,7 +147,7 @@
     }
 
     /**
-     * 更新调试内容时调用
+     * 更新调试内容时调用。在调用线程直接写入，批量清理执行期间写入的内容可能被一并清除
      */
     public static void storeDebugContent(String key, String debugContent) {
         InnerHorn.sStorage.storeDebugContent(key, debugContent);
@@ -117,6 +165,7 @@
     }
 
     interface ConfigListCallback {
+        // 读取列表时为查到的配置，批量清理时为本次被清理的配置
         void onConfigList(List<String> list);
     }
 }
